In the mini program guide list, the code that reacts to a row's switch learns which item was toggled by reading the switch's untyped tag and casting it, and it casts the button back to SwitchButton as well. The link between a row and its item is therefore unchecked by the compiler and spread over two distant places. Make that link explicit and typed, with no casts; the switch no longer needs to carry the item as its tag. Switch states, the contents of checkedList, the analytics event, the VIP rule and the membership dialog must behave as they do today.

In the present code, onBindViewHolder stores the row's MiniProgram in btnAppsItemSwitch.tag, and one shared OnCheckedChangeListener later reads it back with subButton.tag as MiniProgram. The same listener receives a plain CompoundButton, so it also casts subButton to SwitchButton before it can call setCheckedImmediatelyNoEvent. That makes four casts in one short listener, and none of them is needed to express what the code does.

The cause is that the listener is created once per adapter and knows nothing about rows. A View tag has no useful static type, so the compiler cannot tell whether the value is a MiniProgram, or whether it was set at all. If someone later uses the tag of that switch for another purpose, or drops the assignment while tidying the bind method, the code still compiles and the first permitted toggle fails with an exception. A comment currently explains this arrangement, which is a sign that the code does not explain itself.

At bind time both values are already at hand with their proper types: data is the item, and viewHolder.btnAppsItemSwitch is the switch. I therefore attach a small lambda in onBindViewHolder that captures them and calls a private function, onSwitchToggled, with a SwitchButton, a MiniProgram and the new state. The toggle logic stays together in that function, and the bind method only says which row it belongs to. The tag assignment and all the casts then have no purpose, and the CompoundButton import goes too.

I considered keeping the shared listener and casting only once at its top. That would be shorter, but the item would still travel through an untyped slot. Another option is to attach the listener in onCreateViewHolder and look the item up by adapter position when the switch changes. That brings in the case where a holder has no valid position, which the present code does not have to think about. The price of my choice is one small listener object per bind, which I accept because each bind already loads an icon and sets two texts.

Recycling is the case that needs most care. When a row is rebound from one item to another, the switch still has the previous row's listener while its state is being restored. The restoring call is setCheckedImmediatelyNoEvent, which does not notify the listener, so the old item is not touched. The new listener then replaces the old one at the end of the same bind. I keep that order, along with the comment that gives the reason for it, and I add a comment saying why every bind attaches a new listener.

Take a user whose app_miniapp_enabled is "1", an empty list, and a row bound to an item A. Switching it on today sends "applet_prohibit_btn", reads A from the tag and leaves the list as [A]; with the new lines the event is the same and A arrives as the item parameter, so the list is again [A]. If that row is then recycled for an item B and switched on, the tag holds B today, and the new listener has captured B, so both versions give [A, B]. Switching B off removes B in both.

Now take a user whose vipRule is null. Today the condition is false, the switch is set back to off without an event, the list is not changed, and the dialog opens. The condition and its comment stay exactly as they are, and the else branch makes the same calls in the same order, so the result is identical. I also turn the when with a single condition into an if with an else, because it has only two outcomes and the branches read more evenly that way.

Two comments become inaccurate and have to follow the code: the header, which speaks of tagging the switch and of one shared listener, and the note on _checkedList, which should now name onSwitchToggled as the only place that changes the list. The constructor and checkedList keep their signatures, so GuideMiniProgramFragment, which creates the adapter with GuideMiniProgramAdapter(this), needs no change. One thing still has to be checked: that no other code reads the tag of this switch. That is unlikely, since the tag appears to serve only this listener.

A test should bind one holder to A and then to B, toggle the switch, and expect only B to enter checkedList. It should also rebind a row whose item is already checked and expect no second entry and no dialog. A third case should toggle with the VIP rule absent and expect the switch to be off and the list unchanged.

@@ -1,16 +1,15 @@
 /*
  * Shows MiniProgram items as rows with an icon, name, description and a switch, and records which
- * items are switched on in a list that callers read through checkedList. Each bind tags the row's
- * switch with its item, restores the switch from that list without firing events, and then
- * attaches one shared listener. The listener reads the user's VIP rule: when mini programs are
- * enabled it adds or removes the tagged item, otherwise it forces the switch off and opens the
- * membership dialog.
+ * items are switched on in a list that callers read through checkedList. Each bind restores the
+ * row's switch from that list without firing events, and then attaches a listener that holds the
+ * row's item. The listener passes that item to onSwitchToggled, which reads the user's VIP rule:
+ * when mini programs are enabled it adds or removes the item, otherwise it forces the switch off
+ * and opens the membership dialog.
  */
 package com.lanveno.parent.apps.presentation.guide
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 
@@ -30,7 +29,7 @@
 
 class GuideMiniProgramAdapter(private val host: Fragment) : RecyclerAdapter<MiniProgram, KtViewHolder>(host.requireContext()) {
 
-    // Only the switch listener changes this list; a switch turning on adds its item and a switch
+    // Only onSwitchToggled changes this list; a switch turning on adds its item and a switch
     // turning off removes it.
     private val _checkedList = mutableListOf<MiniProgram>()
 
@@ -48,32 +47,33 @@
         ImageLoaderFactory.getImageLoader().displayAppIcon(host, viewHolder.ivAppsItemAppIcon, data.icon)
         viewHolder.tvAppsItemAppName.text = data.name
         viewHolder.tvAppsItemAppCategory.text = data.desc
-        // Recycled rows get a new tag on every bind, which is how the shared listener knows which
-        // item a switch belongs to.
-        viewHolder.btnAppsItemSwitch.tag = data
+        viewHolder.imageView.gone()
 
-        viewHolder.imageView.gone()
+        val switchButton = viewHolder.btnAppsItemSwitch
         // State is set silently before the listener is attached, so rebinding a row does not add
         // items again or open the dialog.
-        viewHolder.btnAppsItemSwitch.setCheckedImmediatelyNoEvent(checkedList.contains(data))
-        viewHolder.btnAppsItemSwitch.setOnCheckedChangeListener(_onCheckedChangeListener)
+        switchButton.setCheckedImmediatelyNoEvent(checkedList.contains(data))
+        // Recycled rows get a new listener on every bind, so a toggle always applies to the item
+        // that the row shows now.
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchToggled(switchButton, data, isChecked)
+        }
     }
 
     // Toggling is only allowed when the VIP rule enables mini programs; otherwise the membership dialog is shown.
-    private val _onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { subButton, isChecked ->
+    private fun onSwitchToggled(switchButton: SwitchButton, item: MiniProgram, isChecked: Boolean) {
         val appsItem = AppContext.appDataSource().user().vipRule
         // A null vipRule or any value other than "1" takes the else branch.
         if (appsItem?.app_miniapp_enabled == "1") {
-            when {
-                isChecked -> {
-                    StatisticalManager.onEvent("applet_prohibit_btn")
-                    _checkedList.add(subButton.tag as MiniProgram)
-                }
-                else -> _checkedList.remove(subButton.tag as MiniProgram)
+            if (isChecked) {
+                StatisticalManager.onEvent("applet_prohibit_btn")
+                _checkedList.add(item)
+            } else {
+                _checkedList.remove(item)
             }
-            (subButton as SwitchButton).setCheckedImmediatelyNoEvent(isChecked)
+            switchButton.setCheckedImmediatelyNoEvent(isChecked)
         } else {
-            (subButton as SwitchButton).setCheckedImmediatelyNoEvent(false)
+            switchButton.setCheckedImmediatelyNoEvent(false)
             // Shown after the switch is already reset, so the row stays off whatever the dialog
             // leads to.
             OpenMemberDialog2.show(host.requireContext(), guardAppConfig)
